The collected-shops list has an edit mode with a checkbox on each row, but the adapter offers no way to manage that selection as a whole. The screen cannot select or clear every shop at once, ask how many shops are ticked, or get the ticked shops to act on them. Rebinding a recycled row also fires the checkbox callback, which writes back into the data and refreshes the list from inside row binding. Ticks also survive leaving edit mode and reappear next time. The adapter should own the selection cleanly, and leaving edit mode should discard it.

Right now the adapter keeps selection state inside each ColectionShopInfo through isChecked and setChecked. The only way that state changes is a tap on a row's checkbox, which goes to onCheckedChanged. That method reads the position from the checkbox tag, writes the new value into the item, tells the fragment through updateCheckAllState, and calls notifyDataSetChanged. Apart from getView reading it to bind the box, nothing else in the adapter reads or writes the selection. The fragment already has a notion of a check-all state, so it probably keeps a select-all control. To drive that control it would have to walk the list and flip items on its own, with no help from the adapter.

The binding order in getView is a real defect. In edit mode the listener is attached to the checkbox first, and only at the end of the method does holder.checkBox.setChecked(shop.isChecked()) run. ListView recycles rows, so a convertView that last showed a ticked shop can be handed back to show an unticked one. Say there are three shops with only the second ticked. A recycled view left ticked by the second shop is now bound to the third. The call setChecked(false) changes the box's state, so the listener fires with isChecked false. onCheckedChanged then sets the third shop to false, which it already was, calls fragment.updateCheckAllState(), and calls notifyDataSetChanged() while the list is in the middle of laying out a row. That is at best wasted work on every scroll. It can also trigger another layout pass that binds more rows, which fire again. The fix is to detach the listener before restoring the checked state and attach it only afterwards. Then setChecked during binding is silent, and only real user taps reach onCheckedChanged.

Once the listener is detached first, the else branch no longer needs its own setOnCheckedChangeListener(null), because the listener is already null at that point. I also move the setChecked call up next to the tag assignment, so all checkbox binding sits in one block before the visibility branch. The old line near the return goes away so the state is not set twice. Setting the state while the box is GONE is harmless and keeps a view that later becomes visible correct.

For the selection features I put the operations on the adapter instead of in the fragment. The adapter already owns the list and already mutates the checked flag, so selection logic lives in one place. I add setAllChecked to tick or untick every shop and refresh once, getCheckedCount for a count, isAllChecked for the check-all state, and getCheckedItems to return the ticked shops as a List so the screen can act on them. I also add isEditMode so the fragment can ask for the mode instead of tracking it in parallel, although it keeps doing that for now. A private helper, setItemsChecked, loops over the items without notifying. setAllChecked and setEditMode both use it and each call notifyDataSetChanged once.

To iterate I use getCount() and list.getItem(i). getItem on the BeanList is already used in this file. getCount is part of the Android Adapter contract, and BaseListAdapter probably implements it from the backing list, which still needs checking. That way I avoid assuming any other method on BeanList. getCheckedItems returns a new ArrayList each call, so the caller can keep or change it without touching adapter state. It needs the java.util imports for ArrayList and List.

isAllChecked returns false for an empty list. An empty list should not show a ticked select-all box, and a vacuous "every item is checked" would do exactly that. With three shops and two ticked, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true) they give 3 and true. After setAllChecked(false), or after leaving edit mode, they give 0 and false.

setAllChecked deliberately does not call fragment.updateCheckAllState(). The fragment will most likely call setAllChecked from its own select-all control. Calling back into the fragment from there could loop through that control's listener, and the caller already knows the state it just set. A user tap through onCheckedChanged still notifies the fragment as it does today, so the check-all state keeps following single-row changes.

setEditMode now clears every tick when it is called with false. Today, leaving edit mode only hides the boxes and detaches the listener, and the flags on the items stay. Entering edit mode again shows the old ticks, as if a choice the user walked away from were still pending. This is a change callers can notice. Even so, the fragment's setup call passes the initial mode, which is probably false, on a fresh list whose items are probably unticked, so that call does nothing new. Its toggle call is the case the task asks to change. Clearing happens before the single notifyDataSetChanged, so one refresh covers both. Entering edit mode does not touch the existing state.

I leave onCheckedChanged as it is. With silent binding, the notify it makes is only reached by a genuine tap, and keeping it avoids any doubt about rows needing a refresh after a tap. I also leave the unbound holder fields alone, such as name, score and the rating bar. Filling them belongs to a separate task about shop data, not selection.

A test should pin down several things. Binding a recycled row whose box state differs from its item must not change the item or call the fragment. setAllChecked(true) on three items must give a checked count of 3, isAllChecked true, and three returned items, in list order. On an empty list isAllChecked must be false and getCheckedItems empty. setEditMode(false) after ticking one item must leave the count at 0, and a later setEditMode(true) must show every box unticked. A tap in edit mode must still update the item and call updateCheckAllState.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.firstcare.ihome.R;
 
@@ -32,7 +35,48 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			setItemsChecked(false);
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setAllChecked(boolean checked) {
+		setItemsChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		return getCheckedCount() == count;
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.getItem(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	public List<ColectionShopInfo> getCheckedItems() {
+		List<ColectionShopInfo> checkedItems = new ArrayList<ColectionShopInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			ColectionShopInfo shop = list.getItem(i);
+			if (shop.isChecked()) {
+				checkedItems.add(shop);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -58,14 +102,16 @@
 		}
 
 		ColectionShopInfo shop = list.getItem(position);
+		// detach the listener first so restoring the recycled box state does not fire onCheckedChanged
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(shop.isChecked());
 		if (editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setOnCheckedChangeListener(this);
 		}
 		else {
 			holder.checkBox.setVisibility(View.GONE);
-			holder.checkBox.setOnCheckedChangeListener(null);
 		}
 
 		if (shop.isZhe()) {
@@ -86,7 +132,6 @@
 		else {
 			holder.tuiTag.setVisibility(View.GONE);
 		}
-		holder.checkBox.setChecked(shop.isChecked());
 		return convertView;
 	}
 
@@ -113,4 +158,10 @@
 		notifyDataSetChanged();
 	}
 
+	private void setItemsChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			list.getItem(i).setChecked(checked);
+		}
+	}
+
 }
